The useful mark on a class detail's pick can drift away from what the server says. An add or delete reply always moves the count by one, even when the pick already has that state, so a count that was right becomes wrong. A late reply to an earlier tap can overwrite the result of a newer one, or land on a different pick that has since replaced the requested one. The shared class detail also misses the change when the caller passes another instance. Flag and count should agree with the latest reply in both places. Callers must still be notified on every reply.

The reply handler in requestUseFulMdPick treats the server's answer as a relative step. When Const.isResponseAdd accepts the result, it sets isUseFul to true and adds one to useFulCount. When Const.isResponseDelete accepts it, it sets the flag to false and subtracts one. The flag is assigned as an absolute value, but the count is moved blindly, and nothing compares the old flag with the new one. That mismatch is the main cause of the drift.

The two values only stay together while the local flag was correct before the request. Suppose the loaded detail has isUseFul true and useFulCount 4, and the same user has since removed the mark on another device. A tap here makes the server add the mark again, so the true count returns to 4. The present lines leave the flag true and raise the count to 5. With the new lines the flag already matches the reply, so the count stays at 4.

The opposite case fails in the same way. If the local flag is false with a count of 4, and the mark was set elsewhere after loading, a tap produces a delete reply. The present code lowers the count to 3, although the loaded 4 never included this user's mark. The right result is a false flag and a count of 4, which is what comes out once the count moves only when the flag really flips.

I considered clamping the count at zero, but that only hides the most extreme form of the error. A count of 4 that becomes 3 would still be wrong. Comparing the flag before touching the count addresses the cause, and it has a useful property: applying the same reply twice to the same pick gives the same result as applying it once.

The second weakness is that the handler reads classDetail.mdPickInfo again when the reply arrives, while the idx was taken when the request was made. If the detail has received another pick in between, the reply for the old pick changes the new one. If the pick has become null, the assignment fails. I therefore keep the requested idx as pickIdx and update a detail only when its current pick has that idx. Holding on to the old mdPickInfo object instead would update an object the detail no longer shows.

The third weakness is reply order. Each tap sends a toggle request, and nothing in the handler ties a reply to its place among the requests. Take a pick with a false flag and a count of 4, and two quick taps. The first request is answered with add and the second with delete, but the delete reply arrives first. The present code goes to 3 with a false flag, then to 4 with a true flag. The count is right by luck, while the flag claims a mark that the second tap has removed.

The flag comparison alone does not solve this case. The early delete would change nothing, and the late add would then set the flag to true and the count to 5, so both values would be wrong. Replies have to be ordered by request. I give each request a number and remember, per pick idx, the highest number whose reply has been applied. In the example, the delete reply has number 2 and is recorded although it flips nothing. The add reply has number 1 and is ignored, which leaves a false flag and a count of 4.

The number is recorded per pick rather than once for the whole controller, because a reply for one pick says nothing about another. With a single number, a reply for a second pick could wrongly suppress a slower reply for the first. Only add and delete results are recorded. If the later request gets any other result, the earlier reply is still the best information available and must still apply.

An alternative is to block a second request while one is pending. I decide against it because a tap would then be silently dropped, and the caller's handler would get no message for it. Also, if a reply never came, the pick would stay blocked. Ordering the replies leaves the sending side as it is: every call that sends a request today still sends one.

The last gap concerns the class detail held by ClassDetailFragment. The handler changes only the instance that was passed in. If the shared detail has been reloaded, or the caller works with its own instance, the mark never reaches the shared one, and anything that reads it later sees the old flag and count. With both instances at a false flag and 4, an add reply today gives 5 in the passed detail and leaves 4 in the shared one. The new lines bring both to a true flag and 5.

Updating both places is safe because of the flag comparison. If the shared detail is the very instance that was passed, the second update finds the flag already set and does nothing. If the shared detail was loaded after the server handled the request, it already holds a true flag and 5, and it keeps them. If it belongs to a class with a different pick, the idx check leaves it alone. I write the shared detail back through setClassDetail only after a real change. The getter probably returns the stored reference, but the write-back does not depend on that.

For callers, the visible contract of the reply stays the same. The server message still goes to errorMsg on every reply, and the handler still receives a message whose obj is the passed classDetail, even when the reply is outdated or flips nothing. The comment there says the instance is "now updated", which is no longer always true, so it has to be reworded. The overview at the top also needs to mention the shared detail and the ignored replies.

One limit remains. The numbers live in the controller, and ItemDetailBasicView creates an ItemDetailController of its own, so overlapping requests for the same pick from two controllers are not ordered against each other. That needs two screens toggling the same pick within one round trip, and a static record for such a rare case does not seem worthwhile to me. The request number and the record need no locking as long as requestUseFulMdPick is called on the main thread, which is probably so, since the replies are handled on the main looper.

A test should pin down the flag and the count together. It should cover an add reply on a pick that is already marked, a delete reply on an unmarked one, and the ordinary flips from 4 to 5 and from 4 to 3. It should deliver two replies in reverse order and expect the state of the later request. It should also cover a pick replaced before the reply arrives, and a shared detail that is a separate instance. In each case it should check that the caller's handler still gets its message.

@@ -3,8 +3,10 @@
  * by static accessors on StoreItemDetailFragment and ClassDetailFragment, choosing between them by
  * the item type string. Call setItemDefault first, since an unset type falls through to the class
  * detail branch. setRequestCommon supplies the RequestCommon used for network requests; while it
- * is null, the useful-mark and bookmark calls do nothing. The useful-mark path changes the passed
- * class detail in place on the main looper, then forwards it to the caller's handler.
+ * is null, the useful-mark and bookmark calls do nothing. The useful-mark path brings the passed
+ * class detail, and the one held by ClassDetailFragment if it shows the same pick, in line with the
+ * server reply on the main looper, then forwards the passed one to the caller's handler. Replies
+ * that are older than one already applied to the same pick change neither of them.
  */
 package com.belvotia.app.sssd.fragments.classs
 
@@ -30,6 +32,17 @@
      * "S" and "P" select the store item detail; null or any other value selects the class detail.
      */
     private var mItemType: String? = null
+
+    /**
+     * Number of the latest useful-mark request. Each request takes the next number, so that its
+     * reply can be put in order with the others.
+     */
+    private var mUseFulRequestNo = 0
+
+    /**
+     * For each pick idx, the highest request number whose add or delete reply has been applied.
+     */
+    private val mUseFulAppliedNos = HashMap<Long, Int>()
 
     fun setItemDefault(fragment: Fragment?, itemType: String?) {
         mFragment = fragment
@@ -100,6 +113,9 @@
 
     /**
      * Sends no request if classDetail, its mdPickInfo or that pick's idx is null.
+     *
+     * The server toggles the mark and answers with the state it has reached. The handler is sent
+     * classDetail on every reply, including those that leave the flag and the count as they were.
      */
     fun requestUseFulMdPick(classDetail: Response.ClassDetailInfoRes?, handler: Handler?) {
         classDetail?.let {
@@ -107,21 +123,21 @@
             if (mdPickInfo != null) {
                 val mdPickIdx = mdPickInfo.idx
                 mdPickIdx?.let {
+                    // Both values are fixed here, because the detail may show another pick and
+                    // further requests may have been sent by the time the reply arrives.
+                    val pickIdx = mdPickIdx.toLong()
+                    mUseFulRequestNo += 1
+                    val requestNo = mUseFulRequestNo
                     // The reply handler is bound to the main looper, so the count update and the
                     // caller notification run on the main thread.
-                    mRequestCommon?.requestUseFulMdPick(mdPickIdx.toLong(), object : Handler(Looper.getMainLooper()) {
+                    mRequestCommon?.requestUseFulMdPick(pickIdx, object : Handler(Looper.getMainLooper()) {
                         override fun handleMessage(msg: Message) {
                             val defaultRes = msg.obj as Response.DefaultRes
-                            // Toggle the useful flag and adjust the count depending on whether it was added or removed
-                            if (Const.isResponseAdd(defaultRes.result)) {
-                                classDetail.mdPickInfo.isUseFul = true
-                                // For example, a count of 4 becomes 5 on an add result and 3 on a
-                                // delete result; any other result leaves both the flag and the
-                                // count unchanged.
-                                classDetail.mdPickInfo.useFulCount = classDetail.mdPickInfo.useFulCount + 1
-                            } else if (Const.isResponseDelete(defaultRes.result)) {
-                                classDetail.mdPickInfo.isUseFul = false
-                                classDetail.mdPickInfo.useFulCount = classDetail.mdPickInfo.useFulCount - 1
+                            // Any result other than add or delete leaves both the flag and the
+                            // count unchanged, and does not count as an applied reply.
+                            val isAdded = Const.isResponseAdd(defaultRes.result)
+                            if (isAdded || Const.isResponseDelete(defaultRes.result)) {
+                                applyUseFulReply(classDetail, pickIdx, requestNo, isAdded)
                             }
                             // The server message is passed to errorMsg on every reply, whatever
                             // the result.
@@ -130,7 +146,8 @@
                                 val callerMsg = handler.obtainMessage()
                                 callerMsg?.let {
                                     // The caller receives the same classDetail instance it passed
-                                    // in, now updated.
+                                    // in. It is unchanged if the reply was outdated or the pick
+                                    // already had the state that the reply reports.
                                     callerMsg.obj = classDetail
                                     handler.sendMessage(callerMsg)
                                 }
@@ -144,6 +161,52 @@
     }
 
     /**
+     * Applies an add or delete reply to the passed class detail and to the one held by
+     * ClassDetailFragment. A reply is ignored if a later request for the same pick has already been
+     * answered, because that answer is the newer state.
+     */
+    private fun applyUseFulReply(classDetail: Response.ClassDetailInfoRes, pickIdx: Long, requestNo: Int, isUseFul: Boolean) {
+        val appliedNo = mUseFulAppliedNos[pickIdx]
+        if (appliedNo != null && requestNo < appliedNo) {
+            return
+        }
+        mUseFulAppliedNos[pickIdx] = requestNo
+
+        updateMdPick(classDetail, pickIdx, isUseFul)
+        // If the held detail is the passed instance, its flag already matches by now, so the
+        // count is not moved a second time.
+        val heldDetail = ClassDetailFragment.getClassDetail(false)
+        heldDetail?.let {
+            if (updateMdPick(heldDetail, pickIdx, isUseFul)) {
+                ClassDetailFragment.setClassDetail(heldDetail)
+            }
+        }
+    }
+
+    /**
+     * Sets the useful flag of the detail's pick and moves the count by one, but only if the pick has
+     * the given idx and its flag really flips. For example, an add reply turns an unmarked pick with
+     * a count of 4 into a marked one with 5, and leaves a marked pick with a count of 4 as it is.
+     * Returns whether the pick was changed.
+     */
+    private fun updateMdPick(classDetail: Response.ClassDetailInfoRes?, pickIdx: Long, isUseFul: Boolean): Boolean {
+        val mdPickInfo = classDetail?.mdPickInfo
+        if (mdPickInfo == null || mdPickInfo.idx?.toLong() != pickIdx) {
+            return false
+        }
+        if (mdPickInfo.isUseFul == isUseFul) {
+            return false
+        }
+        mdPickInfo.isUseFul = isUseFul
+        if (isUseFul) {
+            mdPickInfo.useFulCount = mdPickInfo.useFulCount + 1
+        } else {
+            mdPickInfo.useFulCount = mdPickInfo.useFulCount - 1
+        }
+        return true
+    }
+
+    /**
      * Forwards the arguments unchanged; nothing is sent while mRequestCommon is null.
      */
     fun requestBookMark(type: Any, itemType: String?, listener: OnBookmarkChangeListener?) {
